Once the login and registration panel has been dismissed, its dismiss area stays disabled, so a host screen that makes the panel visible again gets one that cannot be dismissed. Give hosts a public show() that brings the panel back, sliding up and dismissible again.

On a tap in the dismiss area, the click handler disables dismissLayout, sets the panel to GONE and attaches a 500 ms slide from y 0 to y 1.0, relative to the view's own height. Nothing in that branch turns the area back on, which is fine for a panel used once. A host that wants to offer login again only has setVisibility, which knows nothing about the disabled child.

The panel disabled its own child, so the panel should undo that, and a show() method is the natural counterpart to dismissal. I could drop the setEnabled(false) call instead, but it deliberately blocks further taps while the panel slides away. Overriding setVisibility would change what existing callers get from an ordinary view call, so an explicit method is safer. The entrance should mirror the exit, so both directions get their animation from one small private helper taking the start and end y. Dismissal keeps its values, its duration and its use of setAnimation.

Take a panel that has just been dismissed. Today setVisibility(View.VISIBLE) leaves it visible with dismissLayout.isEnabled() false, and it appears without any slide upward. With show(), the area is enabled, the panel is VISIBLE, and y runs from 1.0 to 0 over 500 ms. If the host has already made the panel visible by itself, show() still enables the area but skips the animation, so a panel already in place does not jump down and slide in again.

Calling show() while the exit slide is still running also works: visibility is already GONE by then, so the entrance animation replaces the exit one, though the panel starts from the bottom instead of from its current position. I accept that small jump. A test should dismiss, call show(), check visibility and the enabled state, then dismiss a second time and expect GONE. It should also check that show() on a visible panel starts no animation.

@@ -74,6 +74,25 @@
     }
 
 
+    /**
+     * Brings a dismissed panel back: it slides up into place and can be dismissed again. A panel
+     * that is already visible only gets its dismiss area enabled.
+     */
+    public void show() {
+        dismissLayout.setEnabled(true);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            startAnimation(createSlideAnimation(1.0F, 0.0F));
+        }
+    }
+
+    // All four values use type 1, relative to this view's own size. x stays at 0.
+    private TranslateAnimation createSlideAnimation(float fromY, float toY) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, fromY, 1, toY);
+        slideAnimation.setDuration(500L);
+        return slideAnimation;
+    }
+
     public void onClick(View paramView) {
         // One Intent is built up front, and only the login and register branches give it a target
         // class.
@@ -99,12 +118,8 @@
                     this.dismissLayout.setEnabled(false);
                 }
                 setVisibility(View.GONE);
-                // All four values use type 1, relative to this view's own size. x stays at 0 and y
-                // goes from 0 to 1.0, which is one full view height downward, over 500 ms.
-                TranslateAnimation localTranslateAnimation = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1,
-                    1.0F);
-                localTranslateAnimation.setDuration(500L);
-                this.setAnimation(localTranslateAnimation);
+                // y goes from 0 to 1.0, which is one full view height downward.
+                this.setAnimation(createSlideAnimation(0.0F, 1.0F));
                 break;
         }
     }
